When one file message builder is reused, changing its callbacks or activity after send() also changes what runs for messages already sent. The first message's success, progress or error can then reach the handler meant for the second. Each sent file message should report only to the callbacks and activity that were set when it was sent. Anything set afterwards should apply only to later sends.

The EMCallBack that send() attaches keeps no values of its own. Its methods read activity, onSuccess, onProgress and onError from the builder when the SDK calls them, which can be long after send() returns, because a file upload takes time. The class comment even states that later setter calls change what runs. The path, recipient and chat type, by contrast, are used while the message is being built, so a reused builder gives the right content to each message but mixes up the reporting.

Take a builder with recipient "user1" and success block A. It is sent, then given recipient "user2" and success block B, and sent again. If both uploads finish after the second send(), the present callback runs B twice and A never, so the screen for "user1" is never told that its file arrived. If the first upload finishes before B is set, A runs correctly, so the fault depends on timing. With the new lines the first message holds A and the second holds B, whatever the order of completion. Progress behaves the same way: onProgress(40, null) for the first message goes to the progress block that was set when that message was sent.

The activity needs the same treatment as the blocks. At present the activity is read when the SDK calls back, but the block inside the runOnUiThread lambda is read later still, when the UI thread gets to it. A setter call between those two moments can therefore pair one activity with another send's block. I copy all four fields into local vals before the callback object is created, and the object uses only those vals. I give them their own names instead of shadowing the fields, because a forgotten reference to a field would otherwise be hard to spot.

Another option is to make the builder single-use and throw on a second send(), but that would break code that reuses it legitimately. withFile() returns a new FileMessageBuilder on each call, so a plain chain that ends in send() sees no difference; only code that keeps the builder is affected. The one change such code could notice is that a callback or activity set after send() no longer applies to the message already on its way. That follows directly from the goal, and the class comment has to say so instead of describing the old behaviour.

The choice of thread stays as it is: with an activity the block goes through runOnUiThread, and without one it is invoked directly, since runOnUiThread yields Unit and the elvis branch is skipped. A missing block is still ignored through the safe call. A test should capture the callback attached to each of two sends from one builder, fire the first after the setters have changed, and check that only the first set of blocks runs. It should cover success, progress and error, and also a changed activity.

@@ -3,7 +3,8 @@
  * and an optional activity. send() creates the message from the Uri and recipient, applies the
  * chat type, attaches a status callback and hands the message to the chat manager. path() and
  * toUserName() must be called first, because both are lateinit and throw if read unset. The
- * callback reads the builder fields when it fires, so later setter calls change what runs.
+ * callbacks and the activity are fixed for a message when send() is called, so later setter
+ * calls only affect messages sent after them.
  */
 package com.telrator.im.message
 
@@ -67,26 +68,33 @@
         val message = EMMessage.createFileSendMessage(path, toUserName)
         message.chatType = chatType
 
+        // Copied now, because the status callback fires later and the builder may have been
+        // changed for another message by then.
+        val targetActivity = activity
+        val successBlock = onSuccess
+        val progressBlock = onProgress
+        val errorBlock = onError
+
         // Callbacks run on the activity's UI thread if one was given, otherwise on the caller's thread
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 // Because runOnUiThread yields Unit, the direct invoke after the elvis runs only
                 // when no activity was given.
-                activity?.runOnUiThread {
-                    onSuccess?.invoke()
-                } ?: onSuccess?.invoke()
+                targetActivity?.runOnUiThread {
+                    successBlock?.invoke()
+                } ?: successBlock?.invoke()
             }
 
             override fun onProgress(progress: Int, description: String?) {
-                activity?.runOnUiThread {
-                    onProgress?.invoke(progress, description)
-                } ?: onProgress?.invoke(progress, description)
+                targetActivity?.runOnUiThread {
+                    progressBlock?.invoke(progress, description)
+                } ?: progressBlock?.invoke(progress, description)
             }
 
             override fun onError(code: Int, description: String?) {
-                activity?.runOnUiThread {
-                    onError?.invoke(code, description)
-                } ?: onError?.invoke(code, description)
+                targetActivity?.runOnUiThread {
+                    errorBlock?.invoke(code, description)
+                } ?: errorBlock?.invoke(code, description)
             }
 
         })
